The tools tab test walks all five grids in a single case, so the first wrong tile hides the state of every grid after it. It also looks at the visible tab only before the first tap and after the last one. A tile that switches tabs by mistake can go unnoticed, and so can a second screen opened by the very last tile. Each grid should pass or fail on its own, every tap should be held to one screen at most and to the right tab, and all present checks on screens and extras must stay.

The present test, eachTileOpensItsScreen, makes one long pass. It asserts that the pager is at 1, taps the tweet, text, video, audio and image grids in turn, compares an array of class names for each, and finally asserts that the pager is at 2. The first failing assertArrayEquals ends the method. If a tweet tile breaks, nothing is learned about the text, video, audio or image tiles until that is mended and the test is run again.

The second weakness is in tap itself. It clicks a tile, takes one intent with nextStarted and moves on. The recorded intents form a queue, so a second intent from the same click stays in it and is read as the result of the next tile. Inside a grid that gives a confusing mismatch one position later. Across grids it is worse, because the blame lands on a different grid.

Take the audio grid. Suppose its second tile starts AudioFormatActivity and then one more screen. Today the audio array still equals the expected two names and passes. The leftover intent is picked up by the first image tile, where null is expected, so the failure points at "AI绘画", which did nothing wrong. And if the last image tile starts AudioFaceActivity plus another screen, nothing reads the queue afterwards and the test is green.

The third weakness is the tab. The only two readings of the pager are before the first tap and after the last. Suppose "AI绘画" did nothing at all and "三联封面" both opened AudioFaceActivity and switched the tab. The array would be null followed by AudioFaceActivity, the final reading would be 2, and everything would pass, although the two tiles have their behaviour mixed up. In the same way, a text tile that wrongly moved the pager to 2 would leave no trace.

So I want three things together: one test method per grid, a check after every click that no second screen is waiting, and a check after every click of the tab in front. They belong together, because the split alone would make the second weakness slightly worse. Today a leftover intent from the last tile of one grid at least trips the next grid. Once each grid has its own activity and its own drained queue, that accidental check is gone, so tap has to ask for it explicitly.

I let tap take the expected tab as a second argument and assert it inside the loop. For four grids that is TOOLS_TAB, which is 1, after every tile. For the image grid it is PAINTING_TAB, which is 2, after both tiles: the first one switches there and the second leaves it alone. One value per grid is therefore enough, and I need neither a result class holding a tab for each tile nor a parallel array of expected tabs.

With the mixed-up image tiles from above, the new loop clicks tile 0, finds no intent, reads the pager as 1 where 2 is wanted, and stops with the message "tab after tile 0". With the audio tile that opens two screens, the audio test stops with "second screen of tile 1", naming the tile that caused it. A correct image grid yields null and AudioFaceActivity with the pager at 2 after each click, and passes as it does now.

The extras checks sit in the loop at present, behind endsWith conditions on the class name. They work, but they make a general helper know about NovelFilmActivity and Creater2Activity, and someone reading the test body cannot tell that those extras are checked at all. I would rather have tap return the intents and put the extras next to the expected screens. The array comparison comes first and fixes the positions: NovelFilmActivity is element 0 of the tweet grid and Creater2Activity is element 5 of the text grid. Reading those elements afterwards cannot hit a null intent or the wrong screen.

No extras check is weakened by that move. Key must still be 1 with a default of 0, so a missing extra still fails. The title must still be "爆款标题" and promptId must still be "66", and the creaters and examples extras must still be present. The conditions in the loop only ever applied to those two screens, and the expected arrays allow each of them in exactly one place.

Since tap now returns intents, the comparison needs class names, so a small helper, screens, maps each intent to its component's class name and keeps null for a tile that started none. That is the same expression tap uses now, only moved. I considered giving the expected names to tap as well, but then the grid, the tab and up to eight screen names would all sit in one call. Leaving assertArrayEquals in the test bodies keeps the expected lists readable, and a mismatch still reports the index.

The assertion that the pager starts at 1 has to hold for every grid, so it moves to the end of setUp, after the start intents are drained. The VIP test then checks it too, which is right, since it needs the same tab. The comment on the extra key in setUp refers to the old test by name, so it must point at the new place. The comment at the top also says that tap returns class names, and the class description does not mention that tiles leave the tab alone, so both need bringing into line.

One point about timing. I read the tab immediately after the click, without running the main looper first. ViewPager updates its current item directly when setCurrentItem is called, and the tile probably makes that call straight from its click. That is worth confirming on the first run. I do not want to idle the looper between taps, because a pending layout pass could then disturb the fixed 1080 px layout, and findViewHolderForAdapterPosition might return null for the next tile.

The cost is that setUp and tearDown run once per grid instead of once for all five. That means more activity starts and more waits for the sort info, but it also means the painting tab reached by the image tiles can never influence another grid, whatever order the methods run in. The tearDown already idles the looper to let the click debounce open again, so a tap in one test should not swallow the first tap of the next.

Anyone who runs the old method by name will find five methods in its place, one each for tweet, text, video, audio and image tiles. What they pin down together is the same 22 tiles in the same order, with the same null for "AI绘画". Beyond that, they pin that no tile opens two screens, that 20 of the tiles leave the tools tab in front, and that the switch to the painting tab has already happened after the first image tile.

@@ -2,8 +2,9 @@
  * Opens MainActivity with extra key 1 so its pager starts on the tools tab. It refreshes
  * AppConfig, waits until SortInfoRepository holds sort info "66" from the stub server, then drains
  * the intents recorded during start. tap() lays out a grid 1080 px wide so every view holder
- * exists, clicks the tiles in adapter order and returns the class names they started, with null
- * for a tile that started nothing. Two tiles also have their extras checked. The VIP test depends
+ * exists, clicks the tiles in adapter order, checks the tab in front after each and returns the
+ * intents they started, with null for a tile that started nothing. Every grid has its own test, and
+ * two tiles also have their extras checked in the test of their grid. The VIP test depends
  * on the click debounce: after sign-in, the looper is advanced one second before the second tap.
  */
 package com.dradato.playlet.aiui.fragment;
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The tools tab (tab 1 of MainActivity): every tile of its five grids opens its screen, "AI绘画"
- * switches to the painting tab, the VIP entry signs in first and then opens the VIP centre.
+ * The tools tab (tab 1 of MainActivity): every tile of its five grids opens its one screen and
+ * leaves the tab in front, except "AI绘画", which only switches to the painting tab. The VIP entry
+ * signs in first and then opens the VIP centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragment2Test {
@@ -54,6 +56,10 @@
     private static final String TOOLS = "com.dradato.playlet.aiui.activity.tools.";
     private static final String MAIN = "com.dradato.playlet.aiui.activity.main.";
 
+    /** Pager indexes of the tools tab and of the painting tab that "AI绘画" switches to. */
+    private static final int TOOLS_TAB = 1;
+    private static final int PAINTING_TAB = 2;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -61,8 +67,7 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         ShadowEnvironment.addExternalDir("sdcard"); // a device has shared storage (MainActivity checks it)
-        // Extra key 1 selects the tools page, as the first assert of eachTileOpensItsScreen
-        // checks.
+        // Extra key 1 selects the tools page, as the assert at the end of this method checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", 1);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -73,6 +78,7 @@
         while (nextStarted() != null) {
             // drop what the start itself opened
         }
+        assertEquals("tab at start", TOOLS_TAB, currentTab());
     }
 
     @After
@@ -87,8 +93,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps each tile of the grid and returns the screen each one started. */
-    private String[] tap(int gridId) {
+    private int currentTab() {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps each tile of the grid and returns the intent each one started, null for none. Every tap
+     * must start one screen at most and have the given tab in front afterwards.
+     */
+    private Intent[] tap(int gridId, int tab) {
         RecyclerView grid = activity.findViewById(gridId);
         // Width is exactly 1080 px, and a height spec of 0 is UNSPECIFIED, so the grid measures to
         // its full content height and lays out every item. Without this,
@@ -96,50 +109,75 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         int count = grid.getAdapter().getItemCount();
-        String[] started = new String[count];
+        Intent[] started = new Intent[count];
         for (int i = 0; i < count; i++) {
             click(grid.findViewHolderForAdapterPosition(i).itemView);
-            Intent next = nextStarted();
             // null records a tile that changed the page instead of starting a screen.
-            started[i] = next == null ? null : next.getComponent().getClassName();
-            // NovelFilmActivity must receive int extra key 1; a missing extra reads as the default
-            // 0 and fails.
-            if (next != null && started[i].endsWith("NovelFilmActivity")) {
-                assertEquals(1, next.getIntExtra("key", 0));
-            }
-            // Creater2Activity must get the title "爆款标题", prompt id "66", and the creaters and
-            // examples extras.
-            if (next != null && started[i].endsWith("Creater2Activity")) {
-                assertEquals("爆款标题", next.getStringExtra("title"));
-                assertEquals("66", next.getStringExtra("promptId"));
-                assertTrue(next.hasExtra("creaters"));
-                assertTrue(next.hasExtra("examples"));
-            }
+            started[i] = nextStarted();
+            // Left in the queue, a second screen would count for the next tile, and after the last
+            // tile for none.
+            assertNull("second screen of tile " + i, nextStarted());
+            assertEquals("tab after tile " + i, tab, currentTab());
         }
         return started;
     }
 
+    /** Returns the class name of the screen each intent opens, null where there is no intent. */
+    private static String[] screens(Intent[] started) {
+        String[] names = new String[started.length];
+        for (int i = 0; i < started.length; i++) {
+            names[i] = started[i] == null ? null : started[i].getComponent().getClassName();
+        }
+        return names;
+    }
+
     @Test
-    public void eachTileOpensItsScreen() {
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // Each expected array lists one grid's started screens in tile order: 4 tweet tools, 6
-        // text tools, 8 video tools, 2 audio tools and 2 image tools.
+    public void tweetTilesOpenTheirScreens() {
+        Intent[] started = tap(R.id.tweet_tool_menu_rv, TOOLS_TAB);
+        // Here and in the other grids, the expected array lists the screens in tile order.
         assertArrayEquals(new String[]{TOOLS + "NovelFilmActivity", TOOLS + "ChatTweetVBActivity",
-                TOOLS + "ScrollingTweetsActivity", TOOLS + "GraphicPictureActivity"}, tap(R.id.tweet_tool_menu_rv));
+                TOOLS + "ScrollingTweetsActivity", TOOLS + "GraphicPictureActivity"}, screens(started));
+        // NovelFilmActivity must receive int extra key 1; a missing extra reads as the default 0
+        // and fails.
+        assertEquals(1, started[0].getIntExtra("key", 0));
+    }
+
+    @Test
+    public void textTilesOpenTheirScreens() {
+        Intent[] started = tap(R.id.text_tool_menu_rv, TOOLS_TAB);
         assertArrayEquals(new String[]{"com.dradato.playlet.aiui.extract.ExtractCopyActivity",
                 MAIN + "CheckWordsActivity", TOOLS + "AICopyWritingActivity", MAIN + "OriginalActivity",
-                TOOLS + "ArticleSegmentationActivity", MAIN + "Creater2Activity"}, tap(R.id.text_tool_menu_rv));
+                TOOLS + "ArticleSegmentationActivity", MAIN + "Creater2Activity"}, screens(started));
+        // Creater2Activity must get the title "爆款标题", prompt id "66", and the creaters and
+        // examples extras.
+        Intent creater = started[5];
+        assertEquals("爆款标题", creater.getStringExtra("title"));
+        assertEquals("66", creater.getStringExtra("promptId"));
+        assertTrue(creater.hasExtra("creaters"));
+        assertTrue(creater.hasExtra("examples"));
+    }
+
+    @Test
+    public void videoTilesOpenTheirScreens() {
         assertArrayEquals(new String[]{TOOLS + "VideoCutActivity", TOOLS + "VideoTailorActivity",
                 TOOLS + "RemoveWatermarkFromLinkActivity", TOOLS + "VideoRemoveSubtitlesActivity",
                 TOOLS + "VideoStitchingActivity", TOOLS + "VideoBackdropAddActivity",
-                TOOLS + "VideoVariableSpeedActivity", TOOLS + "VideoFormatActivity"}, tap(R.id.video_tool_menu_rv));
+                TOOLS + "VideoVariableSpeedActivity", TOOLS + "VideoFormatActivity"},
+                screens(tap(R.id.video_tool_menu_rv, TOOLS_TAB)));
+    }
+
+    @Test
+    public void audioTilesOpenTheirScreens() {
         assertArrayEquals(new String[]{TOOLS + "VideoAudioExtractionActivity", TOOLS + "AudioFormatActivity"},
-                tap(R.id.audio_tool_menu_rv));
-        // image tools: "AI绘画" switches to the painting tab, "三联封面" opens its screen
-        assertArrayEquals(new String[]{null, TOOLS + "AudioFaceActivity"}, tap(R.id.image_tool_menu_rv));
-        // The image grid's first tile started nothing but moved the pager to index 2, the painting
-        // tab.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+                screens(tap(R.id.audio_tool_menu_rv, TOOLS_TAB)));
+    }
+
+    @Test
+    public void imageTilesSwitchToPaintingOrOpenTheirScreen() {
+        // "AI绘画" starts nothing but switches to the painting tab; "三联封面" opens its screen and
+        // leaves that tab in front.
+        assertArrayEquals(new String[]{null, TOOLS + "AudioFaceActivity"},
+                screens(tap(R.id.image_tool_menu_rv, PAINTING_TAB)));
     }
 
     @Test
